A chapter's exam can only be reached indirectly today. Tapping a chapter offers only "开始学习" and "查看单词", and the exam screen opens only when a "getNextChapter" broadcast arrives while the list is visible. A learner who already knows a chapter cannot test it directly, and cannot retake a chapter's exam to improve its stars. Add an exam choice to the chapter tap menu. It should open the exam for exactly the tapped chapter, including the shorter last chapter, and record that chapter the same way the other two choices do.

When a chapter row is tapped, ItemClick shows an AlertDialog built from menuItems. That array holds two labels, "开始学习" and "查看单词". Before either choice runs, mySharePre(position) writes the 1-based chapter and the book id into the "book-<itemid>" preferences. Choice 0 starts ChapterWordsStudy with the slice from getSelectedWord(position) under "SelectWord". Choice 1 shows a ProgressDialog, starts ChapterWords with the slice under "wordArrays" from a worker thread, and dismisses the dialog there.

The exam screen, ExamWordsStudy, is started in only one place. That is MyBroadCast.onReceive, which reacts to "getNextChapter". It reads "charpterPosition" with a default of 1, wraps a value equal to chapterCount to 0, returns when pos + 1 is not a valid 0-based index, and otherwise sends getSelectedWord(pos + 1) under "chapterSelectWord" together with the book. So the exam is always the chapter after something. There is no way to test the chapter the learner is looking at. The star ratings come from ifExist, which reads scores saved per chapter. This means the list advertises a per-chapter result that the learner cannot deliberately earn or improve from this screen.

The fix belongs in the tap menu, because that is where the learner picks a chapter. I append a third label, "章节测试", to menuItems. Appending keeps indices 0 and 1 unchanged, so the existing switch cases still mean what they meant. The dialog just grows one row. The comment on menuItems currently says it is a two-item dialog, and I update it to describe index 2.

Building the exam Intent is the same job whether a broadcast or a menu tap triggers it. I move it into a small private method, startChapterExam(int position). It takes a 0-based chapter position, calls getSelectedWord(position), puts the list under "chapterSelectWord" and the book under "book", and starts ExamWordsStudy. The receiver then calls startChapterExam(pos + 1) in place of its four inline lines and its local intent1. Its checks stay where they are, before the call. Its behaviour does not change: the same position, the same extras, the same activity.

I considered a second copy of the Intent code inside the new switch case, following how cases 0 and 1 each build their own Intent. I rejected it. Those two open different screens with different extra keys. The exam, by contrast, would be built twice with the same "chapterSelectWord" key, and if one copy were changed later the two paths would quietly disagree about what the exam screen receives.

The new case 2 follows case 1. It creates a ProgressDialog titled "加载测试" with the message "请稍后", shows it, and starts a worker thread that calls startChapterExam(position) and then dismisses the dialog. Slicing up to 30 words and packing them as Parcelables is cheap, but case 1 already treats it as background work with feedback. Matching that keeps the three choices behaving alike. Starting an activity from the worker thread is what cases 0 and 1 already do, so this adds no new pattern.

mySharePre(position) runs at the top of onClick before the switch, so the exam choice records the chapter too. That matters. The score file that ifExist reads is keyed by chapter. The exam screen most likely learns which chapter it is grading from these preferences, because the Intent itself carries only the word list and the book. Without the preference write, a directly started exam would probably store its score under whichever chapter was tapped last. Two comments say "either menu action" and "both menu choices". Both become false with three choices, so I reword them to "any" and "every".

The file header says the activity "opens study, word-list or exam screens for a chosen chapter". Before this change that was only loosely true, since the exam was never for the chosen chapter. I reword it to say that a chapter tap opens that chapter's study, word-list or exam screen, and that the exam also follows a "getNextChapter" broadcast.

Edge cases come mostly from getSelectedWord, which the new path reuses unchanged. The last chapter may be short, and getSelectedWord already computes its size from getWordsnum. Take a 95-word book, where chapterCount is (95 + 29) / 30 = 4. Today, tapping the fourth row offers two choices, and there is no way to examine chapter 4 from the list at all. Under the new lines, tapping that row (position 3) and picking index 2 writes chapter 4 to preferences and starts ExamWordsStudy with five words, indices 90 to 94. Tapping the first row and picking the exam sends indices 0 to 29.

Can the exam be started before the words are parsed? mAdapter is only created in the Handler's message 0, which is sent after getWordJson returns. Until then the list has no adapter and no rows to tap, so getSelectedWord cannot read an empty mWordList through the menu. The receiver case is unchanged by this work. Its guard still returns before the shared method is reached.

The broadcast path through the new method must give the same result as before. With four chapters, a "charpterPosition" of 2 still leads to startChapterExam(3), the five-word last chapter. A value of 4 wraps to 0 and still leads to index 1. A value of 3 still returns early because pos + 1 equals chapterCount. The only difference is that the Intent is now named examIntent inside the helper instead of intent1 inside onReceive.

No names other code relies on change. ChapterList keeps its class name and lifecycle. The extras sent to ExamWordsStudy keep their keys. The preference keys and the score file format are untouched. BookList still starts this activity the same way. The test helper that builds a ChapterList for a given item id still works, because construction, init and getData are unchanged.

A test should pin several things. The tap menu now has three entries, with "章节测试" last. Picking index 2 on a given row stores that 1-based chapter and that book id in the book's preferences. It also starts ExamWordsStudy with a "chapterSelectWord" list whose size is 30 for an inner chapter and the remainder for the last one, for example 5 for a 95-word book. Picking 0 and 1 must still start ChapterWordsStudy and ChapterWords with their own extras. A "getNextChapter" broadcast with position 2 on a four-chapter book should still start the exam with the last chapter's words, confirming the shared method kept the receiver's behaviour.

@@ -1,6 +1,7 @@
 /*
- * Shows a book's word list as chapters of 30 words each, with a star rating per chapter, and opens
- * study, word-list or exam screens for a chosen chapter. onCreate reads the Book extra, sets up a
+ * Shows a book's word list as chapters of 30 words each, with a star rating per chapter. Tapping a
+ * chapter opens its study, word-list or exam screen; the exam screen also opens for the following
+ * chapter on a "getNextChapter" broadcast. onCreate reads the Book extra, sets up a
  * Handler, then starts a background thread that reads the book's JSON word file and parses it into
  * mWordList. The thread reports to the Handler, which either fills the ListView or broadcasts a
  * failure. onResume reloads saved scores into ratingScore so the stars can be redrawn. Every
@@ -72,10 +73,11 @@
 	private Book mBook;
 
 	/**
-	 * Labels for the two-item dialog shown on a chapter tap; the dialog's index 0 opens
-	 * ChapterWordsStudy and index 1 opens ChapterWords.
-	 */
-	private String[] menuItems = new String[] { "开始学习", "查看单词" };
+	 * Labels for the three-item dialog shown on a chapter tap; the dialog's index 0 opens
+	 * ChapterWordsStudy, index 1 opens ChapterWords and index 2 opens ExamWordsStudy for the tapped
+	 * chapter.
+	 */
+	private String[] menuItems = new String[] { "开始学习", "查看单词", "章节测试" };
 	private ArrayList<Word> mWordList = new ArrayList<Word>();
 
 	private int chapterCount = 0;
@@ -288,7 +290,7 @@
 
 	/**
 	 * Records the tapped chapter as a 1-based number, together with the book id, in preferences
-	 * named after the book. This is written before either menu action runs.
+	 * named after the book. This is written before any menu action runs.
 	 */
 	private void mySharePre(int position) {
 		SharedPreferences share = getSharedPreferences("book-"
@@ -308,7 +310,7 @@
 
 				public void onClick(DialogInterface dialog, int which) {
 
-					// The preference is saved for both menu choices, before the chosen screen is
+					// The preference is saved for every menu choice, before the chosen screen is
 					// started.
 					mySharePre(position);
 
@@ -352,6 +354,23 @@
 						progress.show();
 						thread2.start();
 						break;
+					case 2:
+						final ProgressDialog examProgress = new ProgressDialog(
+								ChapterList.this);
+						examProgress.setTitle("加载测试");
+						examProgress.setMessage("请稍后");
+
+						Thread thread3 = new Thread() {
+							public void run() {
+								startChapterExam(position);
+								examProgress.dismiss();
+							}
+						};
+						// Like the word list choice, the dialog is shown first and dismissed by the
+						// worker once the exam screen has been started.
+						examProgress.show();
+						thread3.start();
+						break;
 					default:
 						break;
 					}
@@ -380,6 +399,18 @@
 		}
 
 		return wordArray;
+	}
+
+	/**
+	 * Opens ExamWordsStudy for the 0-based chapter position, passing that chapter's words and the
+	 * book. Used both by the chapter tap menu and by the "getNextChapter" receiver.
+	 */
+	private void startChapterExam(int position) {
+		Intent examIntent = new Intent(ChapterList.this, ExamWordsStudy.class);
+		ArrayList<Word> list = getSelectedWord(position);
+		examIntent.putParcelableArrayListExtra("chapterSelectWord", list);
+		examIntent.putExtra("book", mBook);
+		startActivity(examIntent);
 	}
 
 	private ArrayList<Word> getWordJson(String json) {
@@ -451,7 +482,6 @@
 
 		@Override
 		public void onReceive(Context context, Intent intent) {
-			Intent intent1 = new Intent(ChapterList.this, ExamWordsStudy.class);
 			// A missing extra defaults to 1. A value equal to chapterCount wraps to 0, and then
 			// index pos + 1 is sent. With 4 chapters, 2 gives index 3, the last chapter, and 4
 			// gives index 1.
@@ -464,10 +494,7 @@
 			if (pos < 0 || pos + 1 >= chapterCount) {
 				return;
 			}
-			ArrayList<Word> list = getSelectedWord(pos + 1);
-			intent1.putParcelableArrayListExtra("chapterSelectWord", list);
-			intent1.putExtra("book", mBook);
-			startActivity(intent1);
+			startChapterExam(pos + 1);
 		}
 
 	}
